The special-offer list rebuilds its whole adapter every time a service response comes in, and it attaches that adapter to the list view. Rows the list view has already inflated are thrown away, and every row is inflated and bound again from scratch. The screen also sends its request before its views are set up, so it depends on the callback arriving late. The list should be set up once, and each response should only refresh what the existing rows show. A response with no service list should leave an empty list rather than a missing one.

The activity reads a price tier from the intent and calls `getDataFromSer()` before `initView()`. The request callback parses the body into a `ReturnMsgT`. It assigns `data = returnMsgT.getData()` and then builds a fresh anonymous `CommonAdapter<HomePageServiceBean>` over that list. Each row's `convert` sets the title, the price with a currency sign, and a cover image from a URL. The callback ends by calling `fuwulv.setAdapter(commonAdapter)`. So each response produces a new adapter object, and the list view gets a new adapter.

This is the path that matters for performance on this screen. `setAdapter` on a list view does much more than swap a reference. The list view drops its recycled row views and resets its state. It then asks the new adapter for every visible row with no view to reuse, so each row is inflated again from `mvp_fuwu_new_list_item` and its child views are looked up again. `MyListView` is probably a list that expands to its full height inside a scrolling parent, so it likely measures and binds every item, not only the visible ones. That makes rebuilding every row a cost that grows with the whole result list. The work adds nothing: the layout, the binding code and the list being shown are the same each time, and only the contents of the list change.

The order in `onCreate` is a smaller problem of the same kind. The request goes out first and the callback writes to `fuwulv`, which `initView()` assigns. That only works because the callback probably runs later on the main thread. Setting up the views and the adapter first makes that order explicit. The callback then has one simple job: refresh the adapter's contents.

My plan is to build the adapter once and keep it. `data` becomes a final `ArrayList` that lives as long as the activity. A new field, `serviceAdapter`, holds a single `CommonAdapter` built over that list. `initView()` creates it through a small factory method right after `fuwulv` is found, and sets it on the list view. The callback then clears `data`, copies the response's services into it, and calls `notifyDataSetChanged()`. The list view keeps its existing rows and their view holders and only runs `convert` again on them. New rows are inflated only when the list grows past what already exists.

This depends on `CommonAdapter` reading rows from the list it was given, not from a copy. The adapter takes `data` in its constructor and hands `convert` an item and a position. So it very probably stores the reference and indexes into it. The click handler already relies on the same idea, since it reads `data.get(position)` on the grounds that `data` is the list the adapter was built from. `CommonAdapter` is passed straight to a list view's `setAdapter`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is available. Both points still have to be checked against the adapter class before this lands. If the adapter copied its input, the refreshed list would stay stale, and that would show up at once in the test described below.

The code itself suggests another approach: keep the `commonAdapter` local, but build it only on the first response and reuse it afterwards. That still makes the callback decide whether to create or refresh. It also keeps the adapter tied to whatever list object the first response happened to return. Having one list owned by the activity is simpler, and it means `data` can no longer be reassigned under the click handler. I leave the unused `adapter` field of type `MvpRequestNewListAdapter` alone. It is not part of this path, and removing it is a separate question.

The body of `convert` stays exactly as it is: the title, `"￥"+item.getPrice()`, and the cover through `setImageViewNetUrl`. It simply moves into the factory method. The `onViewHolderCreated` override that only delegates moves with it unchanged, so what each row shows does not change. I do not try to cache formatted price strings or images. The rebinding itself is cheap next to inflating rows, and the image loading is the `ViewHolder` helper's responsibility.

There are three edge cases. First, if `getResultCodeList` returns null, the callback still returns before touching anything, so `data` and the rows stay as they were, and the existing comment there stays true. Second, if the parse succeeds but `getData()` returns null, today `data` becomes null and a new adapter is built over null. That probably either crashes when the adapter counts its items or shows nothing, depending on how `CommonAdapter` handles it. With the new lines, `data` is cleared and stays empty, and the list shows no rows. I check for null before `addAll`, because `addAll(null)` would throw. This is the one difference a user could notice, and I mention it in the task. Third, before any response arrives, the list view now has an adapter over an empty list, where before it had no adapter. Either way nothing is shown and nothing can be clicked, so the click handler never sees a position outside `data`.

Here is an example of a repeat load. Say the request for price "99" returns three services, and then the same activity receives a second response with three services. Today the second response builds a second adapter, `setAdapter` discards the three rows already on screen, and three rows are inflated and bound again. With the new lines, the second response replaces the three entries in `data`, and `notifyDataSetChanged()` rebinds the three existing row views through `convert`, with no inflation. If the second response held five services, two more rows would be inflated and three reused.

Here is the first load. For price "1" today, the request goes out, then the banner `ic_1money_bg` and the title "1元留学" are set, and then the response sets an adapter with, say, two rows. With the new lines, the banner and title are set first, an empty adapter is attached, the request goes out, and the response fills `data` with two entries and notifies. In both versions the user sees the same banner, title and two rows.

The comments need updating in a few places. The one in `onCreate` currently says the request is sent first and that the callback sets an adapter on `fuwulv`, and both parts become false. The Javadoc on `data` says only the request callback sets it, which is no longer true because it is now final and only its contents change. The comment above the callback's adapter construction says each response builds a new adapter, which is exactly what stops. The new adapter field and the factory method each get a short comment in the file's existing style. The comment in the click handler, that `position` indexes `data` because it is the list the adapter was built from, becomes more strictly true, so it stays.

The class has no public surface beyond being an activity. Callers elsewhere start it by class and read nothing from it, so nothing outside this file depends on the fields being changed. The request URL, the `price` query parameter, the extras passed to `YueTaActivity` and the texts shown all stay the same, and the only new import is `java.util.ArrayList`.

A test should open the activity with a price extra and feed it two successive responses. It should check three things: the list view's adapter is the same instance after both responses, the row count follows the second response, and tapping a row starts `YueTaActivity` with that row's id under `mvp_space_service` and `where` set to `space`. A second case should feed a response whose service list is null and assert that the list is empty without a crash. A third should feed an unparseable body and assert that the previous rows remain.

@@ -27,6 +27,7 @@
 import com.torrilix.net.HttpUtil;
 import com.torrilix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,15 @@
 
     private MyListView fuwulv;
     /**
-     * Services from the response; only the request callback sets it, and the item click handler
-     * reads it by position.
+     * Services shown in the list. It is created once and backs the list adapter; the request
+     * callback replaces its contents, and the item click handler reads it by position.
      */
-    private List<HomePageServiceBean> data;
+    private final List<HomePageServiceBean> data = new ArrayList<HomePageServiceBean>();
     private MvpRequestNewListAdapter adapter;
+    /**
+     * Adapter over data, built once in initView and refreshed when a response arrives.
+     */
+    private CommonAdapter<HomePageServiceBean> serviceAdapter;
     /**
      * Price tier from the intent; it selects the banner and title and is sent as the price query
      * parameter.
@@ -56,10 +61,10 @@
         setContentView(R.layout.activity_special_service_act);
         price = getIntent().getExtras().getString("price");
 
-        // The request is sent first, and its response callback sets an adapter on fuwulv, which
-        // initView assigns.
+        // The views and the single adapter are set up first, so the response callback only has
+        // to refresh the adapter's contents.
+        initView();
         getDataFromSer();
-        initView();
 
     }
 
@@ -68,6 +73,8 @@
         cover = (ImageView) findViewById(R.id.cover);
         pricenum = (TextView) findViewById(R.id.pricenum);
         fuwulv.setFocusable(false);
+        serviceAdapter = createServiceAdapter();
+        fuwulv.setAdapter(serviceAdapter);
         // Example: price "1" loads the ic_1money_bg banner and its title; any other value, such as
         // "99", falls through to the ic_99money_bg banner and its title.
         if (price.equals("1")){
@@ -109,6 +116,32 @@
 
     }
 
+    /**
+     * Builds the list adapter over data once. Rows are bound from whatever data holds when the
+     * list view asks for them, so later responses only change data and notify the adapter.
+     */
+    private CommonAdapter<HomePageServiceBean> createServiceAdapter() {
+        return new CommonAdapter<HomePageServiceBean>(SpecialServiceActActivity.this, R.layout.mvp_fuwu_new_list_item, data) {
+            @Override
+            protected void convert(ViewHolder viewHolder, HomePageServiceBean item, int position) {
+                viewHolder.setText(R.id.title, item.getTitle());
+                // The price is shown with a currency sign in front of the item's price
+                // value.
+                viewHolder.setText(R.id.pice, "￥"+item.getPrice());
+                // The cover image is loaded from the item's URL through the ViewHolder
+                // helper.
+                viewHolder.setImageViewNetUrl(R.id.imagecover, item.getCover());
+
+            }
+
+            @Override
+            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                // Only delegates to the superclass; no per-holder setup is added.
+                super.onViewHolderCreated(holder, itemView);
+            }
+        };
+    }
+
     private void getDataFromSer() {
         HttpUtil.getStringDataGet("http://www.service.example/Itf_index/searchService?price=" + price, new DonwloadBack() {
             @Override
@@ -120,29 +153,14 @@
                 if (returnMsgT == null) {
                     return;
                 }
-                data = returnMsgT.getData();
-                // Each response builds a new adapter over the returned list instead of updating an
-                // existing one.
-                CommonAdapter commonAdapter = new CommonAdapter<HomePageServiceBean>(SpecialServiceActActivity.this, R.layout.mvp_fuwu_new_list_item, data) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, HomePageServiceBean item, int position) {
-                        viewHolder.setText(R.id.title, item.getTitle());
-                        // The price is shown with a currency sign in front of the item's price
-                        // value.
-                        viewHolder.setText(R.id.pice, "￥"+item.getPrice());
-                        // The cover image is loaded from the item's URL through the ViewHolder
-                        // helper.
-                        viewHolder.setImageViewNetUrl(R.id.imagecover, item.getCover());
-
-                    }
-
-                    @Override
-                    public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                        // Only delegates to the superclass; no per-holder setup is added.
-                        super.onViewHolderCreated(holder, itemView);
-                    }
-                };
-                fuwulv.setAdapter(commonAdapter);
+                // The response replaces the contents of the list the adapter already holds; no new
+                // adapter is built, so the list view keeps and rebinds its existing rows.
+                List<HomePageServiceBean> services = returnMsgT.getData();
+                data.clear();
+                if (services != null) {
+                    data.addAll(services);
+                }
+                serviceAdapter.notifyDataSetChanged();
 
             }
         }, new DonwloadonFailure() {
